The managers page of a tribe goes stale while it is open. After a manager is turned back into a plain member, only the list is asked for again, so the elder and admin counts at the top can still include that person. There is also no way to refresh the page short of leaving and reopening it. Please keep the counts and the list together: reload both after a demotion and whenever the user comes back to the page, and let a tap on the counts reload both. Quick repeated taps should not pile up requests.

The page shows two things that come from separate requests. `obtainFamilyAppointSetting` brings the counts for the header, and `requestManagerList` brings the rows. When the page opens, `initData` asks for both. After that, the only request this screen makes on its own is in the success callback of `requestMemberAppoint`, and that callback asks for the manager list alone.

The cause of the stale header is therefore simple: a demotion changes both answers, but only one of them is fetched again. Suppose the tribe has 2 elders and the user demotes one. Under the present lines the callback posts `TribeInfoUpdateEvent` and calls `requestManagerList(tribeId)`, so the row goes away, while nothing here asks for the new elder count. With the new lines the same callback also calls `obtainFamilyAppointSetting(tribeId)`, and the header can drop to 1 elder when that reply comes.

The other gap is that the page only loads in `initData`. A manager list can change from elsewhere, for instance when another admin appoints someone, and a user who leaves the app and returns to this page still sees the answers from when it was opened. Hence the three occasions for a reload: after a demotion, on returning to the page, and on request by tapping the counts. I want all of them to go through one private function, `reloadCountsAndManagers`, which the first load uses as well. The mismatch came from one call site asking for half of the data, and a single function makes that harder to repeat.

I considered subtracting one from the header locally after a demotion. That needs to know whether the person was an elder or an admin, and it would drift if someone else changed the tribe at the same moment. The server already gives the counts, so asking it again is both shorter and more reliable. Listening for `TribeInfoUpdateEvent` on this page is another possibility, but the page posts that event itself, so it would have to tell its own events apart from others to avoid loading twice.

For the return to the page I use `onRestart` rather than `onResume`. `onResume` also runs right after the first `initData`, which would send both requests twice on every opening. `onRestart` runs only when a stopped activity comes back, so the first load stays a single pair of requests and no "first time" flag is needed. The list collector is launched once in `lifecycleScope` and is not tied to the started state, so it is still collecting when the reply to such a reload arrives.

The tap on the header needs a limit, because an impatient user can tap several times before a reply arrives. A flag that is cleared when the replies come looks tempting, but `requestMemberAppoint` is given only a success callback here, and I see no failure signal for the two load requests either. A failed request could then leave the flag set and the header dead. A time gap cannot get stuck, so I remember when the last reload started and drop a header tap that comes less than 1000 ms after it.

With values: if the page loads when `SystemClock.elapsedRealtime()` reads 10000, a tap at 10400 gives a difference of 400 and is dropped, while a tap at 11000 gives exactly 1000 and reloads, since the comparison is `>=`. Under the present lines neither tap does anything on this page's behalf. I take `elapsedRealtime` instead of the wall clock so that a change of the device's time cannot block taps or let them all through. The starting value of 0 for `lastReloadAt` does not matter in practice, because `initData` reloads before the user can tap anything.

The gap applies to header taps only. A reload after a demotion must always happen, even if the user tapped the counts 200 ms earlier, because the earlier replies may describe the tribe as it was before the demotion. The same holds for coming back to the page. Both still record their start time, so a header tap directly after them is dropped as pointless.

One edge remains: two overlapping list requests could be answered out of order, and an older reply could briefly bring back a demoted row. Whether the view model cancels an earlier request has to be checked there; the next reload corrects the page in any case. The scroll position probably survives a reload, since the layout manager usually keeps its place when an adapter gets new data, but that is worth a look on a long list. The settings page opens this one with only a context and a tribe id, and `start` keeps that signature. The comment at the top of the file says that the callback reloads the manager list, so it has to mention the counts and the other reloads too.

A test should pin down that opening the page sends each request once, that a successful demotion sends both again after the event is posted, and that stopping and restarting the activity sends one more pair. For the header it should move the clock: a tap 999 ms after the last reload sends nothing, and a tap at 1000 ms sends both. A demotion that succeeds inside that gap should still reload, as that is the case a careless limit would break.

@@ -2,13 +2,15 @@
  * Lists a tribe's managers and lets each one be turned back into a plain member. The view model
  * fills two streams: appointInfo for the header's counts and userListFlow for the rows. A demotion
  * goes through requestMemberAppoint. Its success callback tells other screens with
- * TribeInfoUpdateEvent and reloads the manager list.
+ * TribeInfoUpdateEvent and reloads both the counts and the manager list. The same reload runs when
+ * the user comes back to the page or taps the counts.
  */
 package com.pridatra.tribe.ui.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,9 @@
 class TribeSettingAppointActivity : ChatMVVMActivity<TribeSettingControlViewModel>() {
 
     companion object {
+        // A tap on the counts is dropped when the last reload started less than this long ago.
+        private const val HEADER_RELOAD_GAP_MS = 1000L
+
         fun start(context: Context, tribeId: Long) {
             context.startActivity(Intent(context, TribeSettingAppointActivity::class.java).putExtra("TRIBE_ID", tribeId))
         }
@@ -41,6 +46,9 @@
     private val tribeId: Long by lazy { intent.getLongExtra("TRIBE_ID", 0L) }
 
     private val adapter by lazy { XBaseAdapter(this) }
+
+    // When the last reload started, on the clock that changes of the device's time do not move.
+    private var lastReloadAt = 0L
 
     override fun getLayoutRes(): Any = R.layout.tribe_activity_member_list
 
@@ -63,9 +71,9 @@
                     adapter.getItemOrNull<TribeUserBean>(position)?.let { user ->
                         viewModel.requestMemberAppoint(tribeId, user.accountUuid ?: "", 0) {
                             // Posting first lets other screens refresh the tribe while this page
-                            // reloads its own list.
+                            // reloads its own counts and list: a demotion changes both.
                             XEventBus.post(TribeInfoUpdateEvent(tribeId))
-                            viewModel.requestManagerList(tribeId)
+                            reloadCountsAndManagers()
                         }
                     }
                 }
@@ -73,6 +81,13 @@
         }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+        // Tapping the counts reloads them together with the list. A tap right after another reload
+        // is dropped, so that quick repeated taps do not pile up requests.
+        binding.tvHeader.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - lastReloadAt >= HEADER_RELOAD_GAP_MS) {
+                reloadCountsAndManagers()
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -86,6 +101,24 @@
         }
         // The list flow keeps nothing for late collectors: collect before asking.
         lifecycleScope.launch { viewModel.userListFlow.collect { adapter.setData(it) } }
+        reloadCountsAndManagers()
+    }
+
+    /**
+     * The managers may have changed while the page was out of sight. The first opening does not
+     * pass through here, so it still loads only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadCountsAndManagers()
+    }
+
+    /**
+     * Asks for the header's counts and the manager list again, always both, so that the two do not
+     * drift apart.
+     */
+    private fun reloadCountsAndManagers() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         // The two requests are independent: the header and the list each update when their own
         // reply comes.
         viewModel.obtainFamilyAppointSetting(tribeId)
